Edges whose end is open, marked by an end as large as Integer.MAX_VALUE, break both the DOT rendering and the walk down the tree, because the length arithmetic overflows. Both should treat such edges as longer than any remaining length and leave ordinary edges alone.

An edge's end is inclusive, so both the rendering and the walk add one to it. The rendering already clamps the slice to the input length, so ends past the input are expected, and a leaf that is still growing is probably marked with a very large end; how far the tree builder goes towards Integer.MAX_VALUE still has to be checked. At that value the arithmetic is wrong. In appendEdges, child.end + 1 wraps to Integer.MIN_VALUE before Math.min sees it, so the clamp picks the negative number. In advance, node.end - node.start + 1 wraps the same way when start is 0, and a negative span passes the test against remaining.

Take the input {7, 8, 9, 7} and an edge with start 0 and end Integer.MAX_VALUE. Rendering today asks copyOfRange for 0 to -2147483648, which throws IllegalArgumentException; clamping to the last index first gives 3, then 4, and the label becomes [7, 8, 9, 7]. Walking that edge with position 0 and remaining 2 today enters the node, sets position to -2147483648 and remaining to -2147483646, then breaks out. The state is silently ruined and the next read of the input at position fails. With the comparison done as end - start < remaining, 2147483647 < 2 is false and the point stays put.

I considered clamping the end in advance as well, but that would shorten open edges to the input and let the point step onto a leaf it does not enter today. Comparing before adding one keeps the meaning of the test: for ints that do not overflow, end - start < remaining is the same as end - start + 1 <= remaining. The span itself is then computed only inside the loop, where it is known to be at most remaining, so it cannot wrap. Widening to long would also work, but relies on the implicit narrowing of += and -= when position and remaining are updated.

Ordinary edges must behave as before. Start 3 and end 5 with remaining 5 still gives a span of 3 and leaves remaining at 2, and with remaining 3 the point still lands exactly on the node and stops. Tests should pin those two cases, the open edge from index 0 in the walk, and a rendering with open edges starting both at 0 and later in the input.

@@ -33,9 +33,11 @@
          builder.append(child);
          builder.append(" [label=\"");
          int[] input = this.input;
-         // An edge's end is inclusive, so the slice runs to end + 1, clamped to the input length;
-         // for example, start 2 and end 4 on a 10-element input copies indexes 2 to 4.
-         builder.append(Arrays.toString(Arrays.copyOfRange(input, child.start, Math.min(input.length, child.end + 1))));
+         // An edge's end is inclusive, so the slice runs to one past it, clamped to the input length;
+         // for example, start 2 and end 4 on a 10-element input copies indexes 2 to 4. The clamp
+         // comes before the + 1, so an end of Integer.MAX_VALUE does not overflow.
+         int sliceEnd = Math.min(input.length - 1, child.end) + 1;
+         builder.append(Arrays.toString(Arrays.copyOfRange(input, child.start, sliceEnd)));
          builder.append("\"]\n");
          this.appendEdges(child, builder);
       }
@@ -68,11 +70,13 @@
          SuffixNode node = (SuffixNode)this.current.children.get(this.input[this.position]);
 
          // Walk down whole edges while the remaining length covers them.
-         int nodeEnd;
          // For example, an edge with start 3 and end 5 has length 3; with remaining 5 the point
          // moves to that node, position grows by 3, remaining drops to 2, and the next edge is
          // tested.
-         for(int spanLength = node.end - node.start + 1; spanLength <= this.remaining; spanLength = nodeEnd - node.start + 1) {
+         // The test compares end - start, which is the length less one, because the length itself
+         // overflows for an edge with start 0 and end Integer.MAX_VALUE.
+         while (node.end - node.start < this.remaining) {
+            int spanLength = node.end - node.start + 1;
             this.current = node;
             this.position += spanLength;
             this.remaining -= spanLength;
@@ -82,7 +86,6 @@
             }
 
             node = (SuffixNode)node.children.get(this.input[this.position]);
-            nodeEnd = node.end;
          }
       }
 
